An article entry loses data when it travels through a Parcel: its tags, push time and new URL always come back null on the receiving side, whatever they held before. The page object around the entries cannot be put in a Parcel at all, so a screen cannot hand over or save a page with its data value, page count and entries. Both should survive the trip, with text, booleans, numbers, lists and maps intact and maps in their original order. A value of any other kind should still arrive as null rather than break the transfer, and existing callers must keep working.

The class comment is candid about two gaps. Three fields of an entry, Tags, PushTime and NewUrl, are left out of the parcel, and the outer class is not Parcelable. In the Parcel constructor Url is read straight after ElementContent, and writeToParcel has the same two writes next to each other. Nothing carries the three values in between, so the rebuilt object has its default null in each of them. Nobody is told about the loss; a getter simply answers null.

This matters because entries really do travel this way. ReleaseArticleActivity takes a ListBean out of its intent with getParcelableExtra, so any of the three values set before the intent is built is gone by the time that screen looks at the entry. The page has the opposite problem: ArticleListBean is a plain class, so code that wants to keep a page across a configuration change has to take it apart first.

The cause in both cases is the Object type. An int or a String has an obvious Parcel call, but data, Tags, PushTime and NewUrl can hold anything. At least one adapter parses ListBean lists from JSON with a TypeToken, and the page is the payload of an API response, so the untyped values are probably what a JSON parser yields for an undeclared type: text, booleans, numbers, lists, maps or null. That is a small closed set, and I can support exactly that.

The obvious shortcut is to hand each of these fields to Parcel.writeValue. I decide against using it for everything, for two reasons. It throws a RuntimeException when it meets an object it cannot marshal, whereas today an entry with an odd object in Tags still goes through, with Tags null on the other side. Turning a quiet null into a crash would be a regression for that caller. It also rebuilds a map as a HashMap, so the order of the keys is lost.

Retyping the fields as String would make the parcel code trivial, but the getters and setters are declared with Object, and a parser that meets a list or a map in one of them would then fail. Java serialization of the whole value is another route, yet it gives an all-or-nothing result: one nested object that is not serializable spoils the entire value. Keeping the declared types and walking the structure avoids both problems.

So I want one pair of private static helpers on the outer class, writeUntyped and readUntyped, shared by the page and its entries. Each value starts with a kind byte: null, scalar, list or map. Scalars are String, Boolean and Number, and for those I do use writeValue, because it keeps the exact runtime type and numbers are always serializable in the worst case. Lists and maps write their size and then recurse into their elements. Everything else becomes the null kind.

Take an entry whose ElementContent is "x", whose Tags is the string "green,tea" and whose Url is "u". Under the present lines the parcel holds "x" and then "u" at that point, and the rebuilt entry answers null from getTags. Under the new lines the parcel holds "x", then a scalar kind with "green,tea", then two null kinds for PushTime and NewUrl, then "u". The rebuilt entry answers "green,tea" from getTags, null from the other two and "u" from getUrl.

A mixed value shows the fallback. Suppose Tags is a list of "a", a java.util.Date and 3.0. Today the whole list is dropped. With the helpers the list kind and a size of 3 go out, then "a", a null kind and 3.0, so the receiver gets a list of "a", null and 3.0. The position of the unsupported element is kept, which is better than shortening the list. A bare Date in Tags still arrives as null, the same as now.

For the page I write data, pages and list in that order and read them in that order. writeTypedList and createTypedArrayList suit the list, since ListBean already has a CREATOR, and the pair also carries a null list as null. That matters because the list is null until setList is called, and an empty list and a missing one should remain distinguishable after the trip. A page with data null, pages 3 and two entries comes back with the same three things.

One trap is the constructor. Today ArticleListBean declares none, so it has the implicit public one, and a JSON parser or any calling code can use it. As soon as I declare a constructor taking a Parcel, that implicit one disappears. I therefore declare a public empty constructor explicitly. The static CREATOR should not disturb parsing, because Gson skips static fields by default.

The container types change slightly on the receiving side. A list arrives as an ArrayList and a map as a LinkedHashMap, whatever class went in. Code that only relies on List or Map sees no difference, and LinkedHashMap is what preserves the key order. Map keys go through the same helper as values, so string keys survive as strings; a key of an unsupported type turns into null, which cannot happen for maps that come from JSON.

On the read side an unknown kind byte means the reader and the writer are out of step. Returning null there would let every later read drift and produce nonsense far from the cause, so readUntyped throws an IllegalStateException naming the byte. The position of the three values has to match in the constructor and in writeToParcel; I put them between ElementContent and Url on both sides. The parcel layout does change, but a Parcel is meant for transport rather than storage, so I see no saved data that ought to depend on the old layout.

Two limits remain. A structure that contains itself would recurse without end, but parsed JSON is a tree, so I do not add tracking for it. A page also takes far more room than one entry, and Android limits the size of a transaction, so whoever passes a long page in an intent still has to mind how much text it holds. describeContents stays 0 for entries and is 0 for the page, because none of the supported kinds writes a file descriptor.

The tests should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. For an entry they should check a string, a double, a nested map with its keys in a non-alphabetical order, and null in the three fields, and always check Url and ShopId too, because those reveal a misalignment. A Date, both alone and inside a list, should pin the null fallback. For the page I want a null list, an empty list and a filled one, plus a check that new ArticleListBean() still works.

@@ -1,21 +1,35 @@
 /*
  * Holds a page of list entries: an untyped data value, a page count and a list of ListBean.
- * ListBean implements Android's Parcelable so an entry can be passed through a Parcel.
- * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, called through
- * CREATOR, reads them back in that same sequence. Three Object fields, Tags, PushTime and NewUrl,
- * are left out of the parcel and come back null. The outer class itself is not Parcelable.
+ * Both the page and ListBean implement Android's Parcelable, so a single entry or a whole page can
+ * be passed through a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
+ * constructor, called through CREATOR, reads them back in that same sequence.
+ * The Object fields, data on the page and Tags, PushTime and NewUrl on an entry, go through
+ * writeUntyped and readUntyped. These carry the values JSON can express: text, booleans, numbers,
+ * lists, maps and null. A value of any other type comes back null.
  */
 package com.lorvenor.chapifa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class ArticleListBean {
+import java.util.Map;
+
+public class ArticleListBean implements Parcelable {
+
+    /**
+     * Kind bytes written in front of every untyped value, telling readUntyped what follows.
+     */
+    private static final byte KIND_NULL = 0;
+    private static final byte KIND_SCALAR = 1;
+    private static final byte KIND_LIST = 2;
+    private static final byte KIND_MAP = 3;
 
     /**
      * Typed Object, so any value can be stored; its runtime type has to be checked before casting.
+     * Only the kinds of value that writeUntyped supports survive a Parcel.
      */
     private Object data;
     private int pages;
@@ -24,6 +38,38 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise leave the class
+     * without a no-argument constructor.
+     */
+    public ArticleListBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: data, pages, list.
+     */
+    protected ArticleListBean(Parcel in) {
+        data = readUntyped(in);
+        pages = in.readInt();
+        // Gives null again when the written list was null.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR when unparcelling a page.
+     */
+    public static final Creator<ArticleListBean> CREATOR = new Creator<ArticleListBean>() {
+        @Override
+        public ArticleListBean createFromParcel(Parcel in) {
+            return new ArticleListBean(in);
+        }
+
+        @Override
+        public ArticleListBean[] newArray(int size) {
+            return new ArticleListBean[size];
+        }
+    };
+
     public Object getData() {
         return data;
     }
@@ -46,6 +92,86 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 0 declares no file descriptors; neither the entries nor the untyped values write any.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must stay in step with the Parcel constructor, which reads the fields in this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeUntyped(dest, data);
+        dest.writeInt(pages);
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Writes a kind byte followed by the content of the value. Lists and maps are walked element
+     * by element, so an unsupported value inside one costs only itself. An unsupported value is
+     * written as null instead of making the whole parcel fail.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            dest.writeByte(KIND_SCALAR);
+            dest.writeValue(value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(KIND_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeUntyped(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeByte(KIND_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                writeUntyped(dest, entry.getKey());
+                writeUntyped(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(KIND_NULL);
+        }
+    }
+
+    /**
+     * Reads one value written by writeUntyped. A list comes back as an ArrayList and a map as a
+     * LinkedHashMap, which keeps the order in which the entries were written.
+     */
+    private static Object readUntyped(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case KIND_NULL:
+                return null;
+            case KIND_SCALAR:
+                return in.readValue(ArticleListBean.class.getClassLoader());
+            case KIND_LIST:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readUntyped(in));
+                }
+                return items;
+            case KIND_MAP:
+                int entryCount = in.readInt();
+                Map<Object, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    // The key was written first, so it has to be read before the value.
+                    Object key = readUntyped(in);
+                    entries.put(key, readUntyped(in));
+                }
+                return entries;
+            default:
+                // Reader and writer are out of step; going on would garble every later field.
+                throw new IllegalStateException("Unknown kind of untyped value: " + kind);
+        }
     }
 
     /**
@@ -71,6 +197,7 @@
         private String lan;
         private boolean IsPush;
         private String ElementContent;
+        // Untyped like the data of the page, and parcelled by the same two helpers.
         private Object Tags;
         private Object PushTime;
         private Object NewUrl;
@@ -105,8 +232,11 @@
             // and any nonzero byte reads back as true.
             IsPush = in.readByte() != 0;
             ElementContent = in.readString();
-            // Url follows ElementContent directly because Tags, PushTime and NewUrl are skipped
-            // here and in writeToParcel, so they stay null on the rebuilt object.
+            // The three untyped values sit between ElementContent and Url, here and in
+            // writeToParcel.
+            Tags = readUntyped(in);
+            PushTime = readUntyped(in);
+            NewUrl = readUntyped(in);
             Url = in.readString();
             ShopId = in.readInt();
             UserId = in.readInt();
@@ -264,8 +394,9 @@
         }
 
         /**
-         * Object-typed and not parcelled, so a value set here is lost when the entry goes through
-         * a Parcel.
+         * Object-typed, as are PushTime and NewUrl. Text, booleans, numbers, lists and maps
+         * survive a Parcel; a value of any other type is null once the entry has gone through
+         * one.
          */
         public Object getTags() {
             return Tags;
@@ -332,8 +463,9 @@
         }
 
         /**
-         * 0 declares no file descriptors among the written values; only ints, strings and one byte
-         * are written.
+         * 0 declares no file descriptors among the written values; only ints, strings, one byte
+         * for the boolean and the untyped values are written, and writeUntyped accepts nothing
+         * that holds a descriptor.
          */
         @Override
         public int describeContents() {
@@ -362,6 +494,9 @@
             dest.writeString(lan);
             dest.writeByte((byte) (IsPush ? 1 : 0));
             dest.writeString(ElementContent);
+            writeUntyped(dest, Tags);
+            writeUntyped(dest, PushTime);
+            writeUntyped(dest, NewUrl);
             dest.writeString(Url);
             dest.writeInt(ShopId);
             dest.writeInt(UserId);
